The profile gateway test answers every call with the same canned reply: `getAll` always returns a single-element list built from `PROFILE`. Nothing checks that a reply holding several profiles comes back complete and in order, that an empty list is handled, or that a negative cash value is read as negative. A parser that kept only the first entry, failed on `[]`, or lost the sign would still pass. I want the test to also cover multi-entry, empty and negative-valued replies, while keeping the existing request checks on method, path, headers and form fields.

Today every call goes through the static `call` helper. It chooses the canned body itself: `"{\"profiles\":[" + PROFILE + "]}"` when the path is `getAll`, and `"{\"profile\":" + PROFILE + "}"` for every other path. It then checks the recorded request: the `POST /profilesevice/sts/1.0/` prefix, a form content type, no `X-Service-Access-Token`, and exactly the expected params. Because the body is fixed, the only list the test ever parses has one element. `getProfiles().get(0).getAccountId()` returning 3 shows that the first entry is read and nothing more. The only cash value ever parsed is the positive 150 from `PROFILE`.

Real replies to `getAll` will often hold several profiles for one account, and a new account will have none. A reply can also carry a negative cash value after a debit. These are the cases where list handling, ordering or number parsing would go wrong, and the current fixture cannot reach any of them.

The smallest way to reach them is to let a test pass its own reply body while reusing the request checks unchanged. I split `call` into two overloads. The existing four-argument one keeps its signature and its choice of default body, and delegates to a new overload that takes the body as a `String` before the params. The two overloads differ in arity, so existing call sites resolve exactly as before and the request assertions live in one place. I prefer this to adding more `if` branches on `path` inside the helper. Those branches would tie each body to a path, and the same path needs different bodies across tests. `gateway(server)` is reused from another test class, so it stays as it is.

For the second profile I add a constant, `OTHER_PROFILE`, whose fields differ from `PROFILE` in everything but `accountId`: nickname `Bo`, cash `-20`, avatar `b2`, fractionId 5. It keeps `accountId` 3 because both profiles belong to the account being queried. Since the values differ, reading the wrong entry changes the asserted value instead of passing by coincidence. The `PROFILE` javadoc says every reply embeds that profile, which will no longer hold. I reword it to say the default replies do. The file header also says the replies are built from `PROFILE` and checks one field per reply, so I amend it to mention the bodies that tests supply themselves.

A new test method covers three things. First, with the body `{"profiles":[PROFILE,OTHER_PROFILE]}`, `getProfiles(3)` must give a list of size 2, with "Al" at index 0 and "Bo", -20, "b2" and 5 at index 1. Today no such body is ever sent, so a gateway that dropped the tail would pass. With the new test it fails on the size of 2. Second, with `{"profiles":[]}` the list must be empty. `getProfiles()` is indexed with `get`, so it is probably a `List`, and `isEmpty`/`size` should be available. That still has to hold at compile time. Third, `changeCash(8, -170)` answered with `{"profile":OTHER_PROFILE}` must send `profileId` "8" and `changeCash` "-170" and report cash -20. A sign lost in parsing would show up as 20.

Each assertion makes its own call, the same one-field-per-call style the existing test uses. Every request is therefore checked again through `server.last()`, which also confirms that repeated `getAll` requests carry only `accountId`. The existing test method and its assertions stay exactly as they are. Nothing in production code or in the server fixture changes. `Reply.json`, `server.call` and `server.last` are used the same way the helper already uses them.

One edge case: the empty-list body still goes through the `getAll` path check, so a gateway that short-circuited or changed the path on an empty result would also be caught. I keep `accountId` at 3 in the multi-entry case so the request params match the reply. That keeps the fixture realistic without relying on any server-side filtering, which the canned server does not do anyway.

@@ -1,7 +1,8 @@
 /*
- * Runs each profile gateway call against a LocalServer answering canned JSON built from PROFILE.
- * It checks that every call is a form POST under /profilesevice/sts/1.0/ with no token header and
- * the expected fields. Each assertion then reads one field from the parsed reply.
+ * Runs each profile gateway call against a LocalServer answering canned JSON built from PROFILE,
+ * or from a body the test supplies for list and negative-value cases. It checks that every call is
+ * a form POST under /profilesevice/sts/1.0/ with no token header and the expected fields. Each
+ * assertion then reads one field, or the size, of the parsed reply.
  */
 package ru.dordania.prototool.gateway.impl;
 
@@ -19,10 +20,16 @@
 
 class ProfileServiceGatewayTest {
     /**
-     * Every reply embeds this profile, so asserted values such as cash 150 come from here and not
-     * from the arguments sent.
+     * Default replies embed this profile, so asserted values such as cash 150 come from here and
+     * not from the arguments sent.
      */
     static final String PROFILE = "{\"id\":7,\"accountId\":3,\"nickname\":\"Al\",\"cash\":150,\"avatar\":\"a1\",\"fractionId\":2}";
+
+    /**
+     * A second profile of the same account for list replies; every field but accountId differs from
+     * PROFILE, so reading the wrong entry shows in the asserted values. Its cash is negative.
+     */
+    static final String OTHER_PROFILE = "{\"id\":8,\"accountId\":3,\"nickname\":\"Bo\",\"cash\":-20,\"avatar\":\"b2\",\"fractionId\":5}";
 
     static AbstractProfileServiceGateway gateway(LocalServer server) {
         return new AbstractProfileServiceGateway(server.url(), LocalServer.wsClient()) {
@@ -36,7 +43,11 @@
     static <T> T call(LocalServer server, String path, Map<String, String> params, Supplier<CompletionStage<T>> stage) throws Exception {
         // getAll is answered with a "profiles" list and every other path with a single "profile"
         // object.
-        T reply = server.call(Reply.json(path.equals("getAll") ? "{\"profiles\":[" + PROFILE + "]}" : "{\"profile\":" + PROFILE + "}"), stage);
+        return call(server, path, path.equals("getAll") ? "{\"profiles\":[" + PROFILE + "]}" : "{\"profile\":" + PROFILE + "}", params, stage);
+    }
+
+    static <T> T call(LocalServer server, String path, String body, Map<String, String> params, Supplier<CompletionStage<T>> stage) throws Exception {
+        T reply = server.call(Reply.json(body), stage);
         Request request = server.last();
         assertEquals("POST /profilesevice/sts/1.0/" + path, request.method() + " " + request.path());
         // startsWith allows a charset after the media type.
@@ -60,4 +71,24 @@
                 () -> gateway.createProfile(3, "Al", "a1", 2)).getProfile().getFractionId());
         }
     }
+
+    @Test
+    void listAndNegativeRepliesAreParsedInFull() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AbstractProfileServiceGateway gateway = gateway(server);
+            Map<String, String> params = Map.of("accountId", "3");
+            String both = "{\"profiles\":[" + PROFILE + "," + OTHER_PROFILE + "]}";
+            assertEquals(2, call(server, "getAll", both, params, () -> gateway.getProfiles(3)).getProfiles().size());
+            assertEquals("Al", call(server, "getAll", both, params, () -> gateway.getProfiles(3)).getProfiles().get(0).getNickname());
+            assertEquals("Bo", call(server, "getAll", both, params, () -> gateway.getProfiles(3)).getProfiles().get(1).getNickname());
+            assertEquals(-20, call(server, "getAll", both, params, () -> gateway.getProfiles(3)).getProfiles().get(1).getCash());
+            assertEquals("b2", call(server, "getAll", both, params, () -> gateway.getProfiles(3)).getProfiles().get(1).getAvatar());
+            assertEquals(5, call(server, "getAll", both, params, () -> gateway.getProfiles(3)).getProfiles().get(1).getFractionId());
+            // An account without profiles gets an empty list back.
+            assertTrue(call(server, "getAll", "{\"profiles\":[]}", params, () -> gateway.getProfiles(3)).getProfiles().isEmpty());
+            // A debit that leaves the balance below zero keeps the sign.
+            assertEquals(-20, call(server, "changeCash", "{\"profile\":" + OTHER_PROFILE + "}", Map.of("profileId", "8", "changeCash", "-170"),
+                () -> gateway.changeCash(8, -170)).getProfile().getCash());
+        }
+    }
 }
